The loading and rotation logic for app open ads is tangled in AppOpenManager. loadAd nests its whole body in one condition and mixes three jobs: choosing the ad unit id, building the load callback and issuing the request. The ad unit list is reached through the same long `AdsUtility` chain in three places. The index is read in loadAd but advanced in onStart, so the rotation rule is split across two methods. I want loadAd to read as a short decision, with the rotation kept in one spot. Behaviour, including the order of calls and the callback results, must stay exactly the same.

Today loadAd opens with a single `if` that only runs when `isAdAvailable()` is false and `AdsUtility.adConfig.admob.appOpenIds` is not empty. Everything else sits inside that block. It builds the anonymous `a_2.a_3` callback, builds the `aq`/`bq` request, and picks the id with `appOpenIds.get(AdsUtility.adCycleIndex)`. It then runs the two `o.f` null checks and makes the remote calls in a try block that catches `RemoteException`. The result is a method over forty lines long, nested three levels deep, where the only real decision is the first line.

The ad unit list is spelled out as `AdsUtility.adConfig.admob.appOpenIds` three times. Twice it appears in loadAd, for `isEmpty()` and `get(...)`. The third time is in onStart, for `size()` in the modulo. The second problem is related. The rotation rule is "use the id at `adCycleIndex`, and after a show move to the next one, wrapping at the end." That rule is split: the read lives in loadAd and the advance lives in onStart. Anyone who changes how ids are chosen has to find both halves and keep them in step by hand.

My plan is to pull the three uses of the list into small private static helpers placed together. `hasAdUnitIds` answers the emptiness question. `currentAdUnitId` returns the id at the current index. `advanceAdUnit` performs the wrap-around increment. The existing comments that explain the index move with them, so the example of three ids with index 2 sits beside the code it describes. These helpers only read and write static state in `AdsUtility`, so they do not need an instance.

Next, loadAd becomes a guard plus one call. The condition is flipped to `isAdAvailable() || !hasAdUnitIds()`, which returns early. By De Morgan this is exactly the negation of the old `!isAdAvailable() && !...isEmpty()`, so the same cases load and the same cases skip. The remaining body is `requestAd(application, currentAdUnitId(), newLoadCallback())`. The comment about skipping keeps its meaning. It now says that the guard keeps `currentAdUnitId` from indexing an empty list, because that is where the `get` lives.

The callback moves into `newLoadCallback`, an instance method. It must stay an instance method because `b` assigns the outer `appOpenAd`. The anonymous class body is unchanged: `a` still logs `"onAdFailedToLoad: "` plus `loadAdError.b` under the tag `"AppOpenManager"`, and `b` still casts to `a_2` and stores the result. Only the indentation changes.

The request building moves into a private static `requestAd(Application, String, a_2.a_3)`. It keeps every statement in its original order: the `aq` with the test device string, the `bq`, both `o.f` checks, the `x10` and `rm.a` lookups, and the try block. The `if (false) throw (RemoteException) null;` stays, along with its comment. I have not confirmed whether `b2`, `t0` and `R` declare the exception. Removing the dummy throw could turn the catch into a compile error, and that is not a simplification worth risking here. The null check on the `lo` cast, and the comment saying that on a null result none of `b2`, `t0` or `R` runs, also move over unchanged. The fully qualified `b.v.a_2.P1` call in the catch keeps working because the method is not inside the anonymous class.

I considered another shape. I could keep a single `List` helper that returns `appOpenIds` and call `isEmpty`, `get` and `size` on it. That would mean writing the element type into a return type and adding an import of `java.util.List`, and I only know the list through how its elements are used. Helpers that return a `boolean`, a `String` and `void` need no guess about the collection type. They also name what the callers actually want. I also considered keeping the advance inline in onStart and only extracting the read. That would leave the rotation rule split across methods, which is half of what I am trying to fix.

There is a small change in evaluation order, and I checked that it is harmless. Before, the callback, `aq` and `bq` were constructed before `get(adCycleIndex)` ran. Now the arguments are evaluated left to right: `application`, then `currentAdUnitId()`, then `newLoadCallback()`, and only inside `requestAd` are `aq` and `bq` built. Building a callback object and a request builder has no observable effect. If `adCycleIndex` were ever out of range, `get` would throw before or after those throwaway objects either way. The exception and its point of escape from loadAd are the same.

onStart keeps its structure. When `isAdShowing` is false and an ad is held, it still builds `AppOpenAdCallback(this)`, calls `appOpenAd.a(...)` and then `appOpenAd.b(currentActivity)`, and then advances. The advance is now the single call `advanceAdUnit()` in the same position. Otherwise it logs `"Can not show ad."` and calls loadAd. The final `"onStart"` log is untouched.

Here is a worked example. With three ids and `adCycleIndex` at 2, loadAd today calls `get(2)` and requests the third id. With the new lines the guard passes, `currentAdUnitId()` returns the same third id, and `requestAd` receives it. After a show, onStart today computes `(2 + 1) % 3 = 0`. `advanceAdUnit()` computes the same 0, so the next load uses the first id. With an empty list and no ad held, the old code skips the whole block. The new guard sees `!hasAdUnitIds()` as true and returns before any `get`.

One edge stays exactly as it was. If an ad is held but the configured list has since become empty, the modulo by `size()` of zero throws `ArithmeticException`. The old code in onStart did the same. This only happens if the config is emptied after a successful load. I am keeping the behaviour identical rather than quietly changing it inside a refactor.

Nothing outside the class needs to change. `AppOpenAdCallback` clears `appOpenAd`, toggles `isAdShowing` and calls `loadAd()`, and all three stay public with the same signatures. `init`, `instance`, `currentActivity` and `appOpenAd` are untouched. The generated lifecycle adapter still calls `onStart()`. The new helpers are private, so no caller can come to depend on them.

A test should pin down the rotation as a whole. With a list of three ids, successive show-then-load cycles should request the first, second and third ids and then the first again. A second test should check that loadAd with an empty list makes no request and does not throw. A third should confirm that loadAd does nothing while `appOpenAd` is non-null. The existing checks that `appOpenAd` is replaced after a show and that `currentActivity` tracks the latest started activity should keep passing unchanged.

@@ -63,53 +63,72 @@
         return appOpenAd != null;
     }
 
+    private static boolean hasAdUnitIds() {
+        return !AdsUtility.adConfig.admob.appOpenIds.isEmpty();
+    }
+
+    private static String currentAdUnitId() {
+        // adCycleIndex picks the id; for example, with three ids and index 2, this load uses
+        // the third one.
+        return AdsUtility.adConfig.admob.appOpenIds.get(AdsUtility.adCycleIndex);
+    }
+
+    private static void advanceAdUnit() {
+        // Rotates to the next id and wraps at the end: with three ids, index 2 becomes (2 + 1)
+        // % 3 = 0.
+        AdsUtility.adCycleIndex = (AdsUtility.adCycleIndex + 1) % AdsUtility.adConfig.admob.appOpenIds.size();
+    }
+
     public void loadAd() {
         // Skips loading while a result is already held or when no ids are configured, which also
-        // keeps the get below from indexing an empty list.
-        if (!isAdAvailable() && !AdsUtility.adConfig.admob.appOpenIds.isEmpty()) {
-            a_2.a_3 loadCallback =
-                    new a_2.a_3() {
-                        @Override
-                        public void a(m loadAdError) {
-                            // Handle the error.
-                            Log.e("AppOpenManager", "onAdFailedToLoad: " + loadAdError.b);
-                        }
+        // keeps currentAdUnitId from indexing an empty list.
+        if (isAdAvailable() || !hasAdUnitIds()) {
+            return;
+        }
+        requestAd(application, currentAdUnitId(), newLoadCallback());
+    }
 
-                        @Override
-                        public void b(Object ad) {
-                            appOpenAd = (a_2) ad;
-                        }
-                    };
-            aq request = new aq();
-            request.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            bq adRequest = new bq(request);
-            Application context = application;
-            // adCycleIndex picks the id; for example, with three ids and index 2, this load uses
-            // the third one.
-            String adUnitId = AdsUtility.adConfig.admob.appOpenIds.get(AdsUtility.adCycleIndex);
-            o.f(context, "Context cannot be null.");
-            o.f(adUnitId, "adUnitId cannot be null.");
-            x10 adapterCreator = new x10();
-            rm requestMapper = rm.a;
-            try {
-                // declares the RemoteException caught below
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                sm adSize = sm.d();
-                on client = qn.a.c;
-                lo adManager = (lo) new in(client, context, adSize, adUnitId, adapterCreator).d(context, false);
-                an orientation = new an(1);
-                // When the cast result is null, none of b2, t0 or R is called, so loadCallback is
-                // not handed over on this attempt.
-                if (adManager != null) {
-                    adManager.b2(orientation);
-                    adManager.t0(new ah(loadCallback, adUnitId));
-                    adManager.R(requestMapper.a(context, adRequest));
-                }
-            } catch (RemoteException e) {
-                b.v.a_2.P1("#007 Could not call remote method.", e);
+    private a_2.a_3 newLoadCallback() {
+        return new a_2.a_3() {
+            @Override
+            public void a(m loadAdError) {
+                // Handle the error.
+                Log.e("AppOpenManager", "onAdFailedToLoad: " + loadAdError.b);
             }
+
+            @Override
+            public void b(Object ad) {
+                appOpenAd = (a_2) ad;
+            }
+        };
+    }
+
+    private static void requestAd(Application context, String adUnitId, a_2.a_3 loadCallback) {
+        aq request = new aq();
+        request.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        bq adRequest = new bq(request);
+        o.f(context, "Context cannot be null.");
+        o.f(adUnitId, "adUnitId cannot be null.");
+        x10 adapterCreator = new x10();
+        rm requestMapper = rm.a;
+        try {
+            // declares the RemoteException caught below
+            if (false) {
+                throw (RemoteException) null;
+            }
+            sm adSize = sm.d();
+            on client = qn.a.c;
+            lo adManager = (lo) new in(client, context, adSize, adUnitId, adapterCreator).d(context, false);
+            an orientation = new an(1);
+            // When the cast result is null, none of b2, t0 or R is called, so loadCallback is
+            // not handed over on this attempt.
+            if (adManager != null) {
+                adManager.b2(orientation);
+                adManager.t0(new ah(loadCallback, adUnitId));
+                adManager.R(requestMapper.a(context, adRequest));
+            }
+        } catch (RemoteException e) {
+            b.v.a_2.P1("#007 Could not call remote method.", e);
         }
     }
 
@@ -161,9 +180,7 @@
             appOpenAd.a(fullScreenContentCallback);
             appOpenAd.b(currentActivity);
 
-            // Rotates to the next id and wraps at the end: with three ids, index 2 becomes (2 + 1)
-            // % 3 = 0.
-            AdsUtility.adCycleIndex = (AdsUtility.adCycleIndex + 1) % AdsUtility.adConfig.admob.appOpenIds.size();
+            advanceAdUnit();
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
